The pet screen's exit confirmation is only half covered. The back test presses back, checks the "Exit" dialog, answers No and confirms the activity keeps running. Nothing checks that answering Yes actually leaves the pet screen, or that back asks again after the user has stayed once. A broken positive handler would pass the whole suite. I want cases that pin both of these down, and I want the back-press and dialog-answer steps shared rather than copied, so the new cases read as plainly as the existing one.

Right now the back test calls `host.activity.onKeyDown` with a synthetic `KEYCODE_BACK` down event. It casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and asserts that the dialog is showing with the title "Exit". It then clicks `BUTTON_NEGATIVE`, idles the main looper, and asserts that the dialog is gone and `host.activity.isFinishing()` is false. That pins the "stay" path only. The dialog exists to guard leaving, so the path that matters most, the positive answer, has no coverage at all. If the positive listener were wired to the wrong button, or did nothing, every test here would still pass.

There is a second gap. A confirmation dialog that works once but is not offered again after the user says No would be a real regression. That can happen if a field is cached or a flag is left set. No current test presses back twice.

The apps pop-up test already does the other half of the work I need. Its download `AlertDialog` gets `getButton(DialogInterface.BUTTON_POSITIVE).performClick()` followed by `ShadowLooper.idleMainLooper()`, with a comment explaining that button handling is posted to the main looper. The back test repeats the same pair for the negative button. With two more back cases, that pair would appear four or five times. So I am pulling it into a small static helper, `answer(AlertDialog, int)`, which clicks the given button and idles the looper. The explanatory comment moves onto the helper so that it stays true in one place. The download test keeps its note about turning activity checking off before the positive button, because that reason is specific to that test.

In the same way, I am wrapping pressing back into a `pressBack()` helper. It sends the key to `onKeyDown` and returns the latest dialog as an `AlertDialog`, after asserting that it is showing and titled "Exit". Keeping those two assertions inside the helper means every back case checks them, including the second press in the repeat case. The existing test loses none of its checks: showing, title, dialog dismissed after No, and activity not finishing are all still asserted, only now through the helper. The comment that says back is sent straight to `onKeyDown` moves to the helper's javadoc for the same reason.

I considered a single parameterised test over both buttons. But the assertions differ in direction: No expects `isFinishing()` false and Yes expects it true. The repeat case also needs two presses. Three short, plainly named tests read better than a loop with a table of expected booleans, and that matches how most of the other tests in this class are written.

The new `backYesLeavesThePetScreen` presses back and answers `BUTTON_POSITIVE`. It then asserts that the dialog is no longer showing and that the activity is finishing. For an AlertDialog button, the framework dismisses the dialog after the listener runs, via a posted message, which is why idling the looper inside `answer` matters. Without it, `isShowing()` could still read true. The third test, `backAsksAgainAfterNoAndYesThenLeaves`, answers No to the first dialog. It presses back again, which asserts through `pressBack` that a showing "Exit" dialog is up once more, and answers Yes. It then expects `isFinishing()` to be true. That pins down that staying once does not disable the question and that the second answer is the one that takes effect.

To make the values concrete: under the present lines, a back press followed by No leaves `dialog.isShowing()` false and `host.activity.isFinishing()` false, and that is the only state checked. Under the new lines, that case is unchanged. A back press followed by Yes is additionally expected to give `isShowing()` false and `isFinishing()` true. Back, No, back, Yes is expected to give a second showing dialog titled "Exit" and then `isFinishing()` true.

One edge I am watching is how the positive handler leaves. I expect it to call `finish()`, which Robolectric reports through `isFinishing()`. If it ended the process outright, the test run itself would be disturbed, and that is worth knowing anyway. I deliberately assert nothing about recorded intents on exit, because whether leaving starts anything else is not something this class has established. The `@After` `host.close()` still runs on a finishing activity. That should be fine, since the controller's teardown tolerates an activity that has already been asked to finish, though it is worth keeping an eye on.

The class header lists what the helpers do: unwrap choosers, check store links and build target activities. It needs to mention the two new ones, pressing back into the exit dialog and answering alert dialogs, so the description stays accurate. No imports change, because `AlertDialog`, `DialogInterface`, `KeyEvent`, `ShadowDialog` and `ShadowLooper` are all already imported. The download dialog test keeps exactly the same assertions and order, only with the click-and-idle pair replaced by the helper call.

@@ -2,9 +2,9 @@
  * Each test starts from a PetHost that is past the prologue and presses a control on the pet
  * screen. It then follows the started Intent or the latest dialog into what opened and presses its
  * buttons. Each result is checked through the next recorded intent or the showing and finishing
- * state. Helpers unwrap chooser intents, check store links and build the target activity from the
- * recorded intent after checking its class. The host is closed after every test, so each test
- * starts fresh.
+ * state. Helpers unwrap chooser intents, check store links, build the target activity from the
+ * recorded intent after checking its class, press back into the exit dialog and answer alert
+ * dialogs. The host is closed after every test, so each test starts fresh.
  */
 package com.obdera.times.lion1.all.main;
 
@@ -91,6 +91,29 @@
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
+	/**
+	 * Sends back straight to onKeyDown and returns the dialog it brings up, after checking that the
+	 * dialog is showing and titled Exit.
+	 */
+	private AlertDialog pressBack()
+	{
+		host.activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals("Exit", shadowOf(dialog).getTitle().toString());
+		return dialog;
+	}
+
+	/**
+	 * Presses one button of an alert dialog. The dialog's button handling is posted to the main
+	 * looper, so the looper is idled before returning.
+	 */
+	private static void answer(AlertDialog dialog, int which)
+	{
+		dialog.getButton(which).performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
 	@Test
 	public void photoShowsTheCurrentFrameToShareOrClose()
 	{
@@ -184,10 +207,7 @@
 		// Checking is turned off before the positive button, so the market intent is recorded even
 		// though no store activity is registered.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
-		download.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// The dialog's button handling is posted to the main looper, so the looper is idled before
-		// the checks.
-		ShadowLooper.idleMainLooper();
+		answer(download, DialogInterface.BUTTON_POSITIVE);
 		assertStore("com.obdera.link", next());
 	}
 
@@ -210,15 +230,32 @@
 	@Test
 	public void backAsksBeforeLeavingAndNoStays()
 	{
-		// Back is sent straight to onKeyDown, and the negative answer must leave the activity
-		// running.
-		host.activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
-		assertEquals("Exit", shadowOf(dialog).getTitle().toString());
-		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		ShadowLooper.idleMainLooper();
+		// The negative answer must leave the activity running.
+		AlertDialog dialog = pressBack();
+		answer(dialog, DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(dialog.isShowing());
 		assertFalse(host.activity.isFinishing());
 	}
+
+	@Test
+	public void backYesLeavesThePetScreen()
+	{
+		AlertDialog dialog = pressBack();
+		answer(dialog, DialogInterface.BUTTON_POSITIVE);
+		assertFalse(dialog.isShowing());
+		assertTrue(host.activity.isFinishing());
+	}
+
+	@Test
+	public void backAsksAgainAfterNoAndYesThenLeaves()
+	{
+		// Staying once must not stop back from asking again, and the second answer is the one
+		// that counts.
+		answer(pressBack(), DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(host.activity.isFinishing());
+		AlertDialog again = pressBack();
+		answer(again, DialogInterface.BUTTON_POSITIVE);
+		assertFalse(again.isShowing());
+		assertTrue(host.activity.isFinishing());
+	}
 }
